The timeline view-holder factory quietly hands back null whenever the layout type it receives is not one it builds a holder for. That covers both an integer outside the CardType ordinals and a CardType constant that has no branch here. The list adapter then passes that null onward, and the failure surfaces later, far from its cause. Unknown or unsupported layout types should fail at once, with a message that names the offending value.

Today `newInstance` starts with `viewHolder` set to null and walks an if/else-if chain that compares `layoutType` against `TimeLineUtils.CardType.X.ordinal()` for each supported card. When nothing matches, it returns that null, and the closing comment says so. Two kinds of input end up there. One is an integer that is not an ordinal at all, such as -1 or a value at or past `CardType.values().length`. The other is a real CardType constant the chain never tests. Both give the same silent null.

The factory's caller is a list adapter. `TaskListAdapter` takes the factory in its constructor and `TimelineFragment` builds it with `new TaskFactory()`, so the null almost certainly comes back out of the adapter's view-holder creation. A list component cannot use a null holder. It fails inside the framework with a generic error that says nothing about which layout type caused it. The actual mistake, such as a card type added to the enum without a holder or a wrong view type from the adapter, is very hard to trace from there. That silent null is the defect.

My fix is to turn the integer into a CardType once, with an explicit range check, and then switch on the enum. An out-of-range integer throws an `IllegalArgumentException` stating that it is not a CardType ordinal. A valid constant with no holder reaches the `default` branch and throws an `IllegalArgumentException` that names the constant. Adding a bare null check after the existing chain would also stop the silent null. I prefer the switch because it reads the ordinal once instead of up to nine `.ordinal()` comparisons, and it lets the error message name the enum constant instead of a bare number. Every supported case still builds exactly the same holder with exactly the same arguments. The headers get `(parent, layoutType, callback)`, the now-line gets `(parent, layoutType)`, the five content types share `OneImageOneTextBodyView(parent, callback)`, and the health result gets `HealthResultView(parent, callback)`. The comment about the shared holder not receiving the layout type moves with that case, and the trailing comment about returning null goes away because it would no longer be true.

Here are some examples. With `layoutType == CardType.HEALTH_RESULT.ordinal()`, both the old and the new code return a `HealthResultView`. With `layoutType == CardType.SPORT.ordinal()`, both return a `OneImageOneTextBodyView`. With `layoutType == -1`, the old code returns null. The new code throws `IllegalArgumentException` with the message "TaskFactory: layout type -1 is not a CardType ordinal", since `TAG` is the simple class name. With an ordinal that belongs to an untested CardType constant, the old code returns null and the new code throws "TaskFactory: no view holder for card type " followed by the constant's name.

A caller will notice the exception where it used to get null. That difference is intended. Every layout type the adapter can legitimately produce probably maps to one of the listed cases, so a correct program should see no change. Whether the adapter ever relied on the null, for example by filtering it out, should still be checked. Nothing else in the class changes, including the `TAG` field and the method signature.

A test should cover each supported ordinal and assert the holder class. It should check that -1 and `values().length` throw `IllegalArgumentException`. If the enum has a constant outside the switch, the test should confirm that its ordinal also throws.

@@ -23,27 +23,33 @@
 
     @Override
     public BaseViewHolder newInstance(ViewGroup parent, int layoutType, ViewHolderCallback callback) {
-        BaseViewHolder viewHolder = null;
-
-        if (layoutType == TimeLineUtils.CardType.HISTORY_HEADER.ordinal()) {
-            viewHolder = new HistoryHeaderView(parent, layoutType, callback);
-        } else if (layoutType == TimeLineUtils.CardType.REMINDER_HEADER.ordinal()) {
-            viewHolder = new ReminderHeaderView(parent, layoutType, callback);
-        } else if (layoutType == TimeLineUtils.CardType.NOW_TIME_LINE.ordinal()) {
-            viewHolder = new TimeLineView(parent, layoutType);
-        } else if (layoutType == TimeLineUtils.CardType.FOOD.ordinal()
-                || layoutType == TimeLineUtils.CardType.LIFE.ordinal()
-                || layoutType == TimeLineUtils.CardType.SPORT.ordinal()
-                || layoutType == TimeLineUtils.CardType.HEALTH_SCAN.ordinal()
-                || layoutType == TimeLineUtils.CardType.THREE_TIMES_HEALTH_SCAN.ordinal()) {
-            // Food, life, sport, health scan and three-times health scan all get this same holder
-            // class, which is not given the layout type.
-            viewHolder = new OneImageOneTextBodyView(parent, callback);
-        } else if (layoutType == TimeLineUtils.CardType.HEALTH_RESULT.ordinal()) {
-            viewHolder = new HealthResultView(parent, callback);
+        TimeLineUtils.CardType[] cardTypes = TimeLineUtils.CardType.values();
+        if (layoutType < 0 || layoutType >= cardTypes.length) {
+            throw new IllegalArgumentException(TAG + ": layout type " + layoutType
+                    + " is not a CardType ordinal");
         }
 
-        // Null for any ordinal not listed, including CardType constants not tested here.
-        return viewHolder;
+        switch (cardTypes[layoutType]) {
+            case HISTORY_HEADER:
+                return new HistoryHeaderView(parent, layoutType, callback);
+            case REMINDER_HEADER:
+                return new ReminderHeaderView(parent, layoutType, callback);
+            case NOW_TIME_LINE:
+                return new TimeLineView(parent, layoutType);
+            case FOOD:
+            case LIFE:
+            case SPORT:
+            case HEALTH_SCAN:
+            case THREE_TIMES_HEALTH_SCAN:
+                // Food, life, sport, health scan and three-times health scan all get this same holder
+                // class, which is not given the layout type.
+                return new OneImageOneTextBodyView(parent, callback);
+            case HEALTH_RESULT:
+                return new HealthResultView(parent, callback);
+            default:
+                // CardType constants without a holder fail here instead of yielding null.
+                throw new IllegalArgumentException(TAG + ": no view holder for card type "
+                        + cardTypes[layoutType]);
+        }
     }
 }
